The application defines a crash handler meant to relaunch the login screen after an uncaught exception, but nothing ever installs it, so crashes never restart the app. Installing it naively would also be risky: a crash during startup would relaunch the app, crash again and loop forever. The handler should be active in the main process only, not in the IM service process. If the app crashes again shortly after a crash-triggered restart, it should stop restarting and let the platform's normal crash handling take over. The public `restartApp` behaviour must stay the same.

Right now `restartHandler` is a private field holding an anonymous `Thread.UncaughtExceptionHandler` whose only action is to call `restartApp()`. `onCreate` sets the statics, then calls `initWeiXin()`, `init()` and `aliIm()`, and nothing installs the handler. Nothing calls `Thread.setDefaultUncaughtExceptionHandler` and nothing sets it on a thread. The comment above the field says it restarts the app "on a thread where this handler is installed", and that applies to no thread at all. The crash-restart feature is written but never switched on.

Turning it on needs more than a single setter call. `restartApp()` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills its own process. If the crash happens during startup, for example inside the IM SDK setup or the first activity's `onCreate`, the new process crashes the same way, the handler restarts it again, and the user sees the login screen flash forever. The feature needs a brake on crash loops.

The handler also belongs only in the process that owns the UI. `aliIm()` already separates the TCMS service process from the main process with `SysUtil.isTCMSServiceProcess(this)` and `SysUtil.isMainProcess()`. A crash in the service process should not pop the login screen into the foreground. I reuse exactly that condition in a new `installCrashHandler()` and return early when it doesn't hold. I call it from `onCreate` after `aliIm()`, because `aliIm()` runs `SysUtil.setApplication(this)` first and the process checks probably depend on it.

Before installing, I save whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in a new `defaultHandler` field. When the app decides not to restart, it hands the exception to that handler, so the platform's usual crash handling runs. If that handler is somehow null, it falls back to killing the process the same way `restartApp()` does. Passing the exception on keeps crash reporting intact, which plain swallowing would break.

For loop detection I store the time of the last crash-triggered restart. That value has to outlive the process, because `restartApp()` kills it, so a static field or instance field is useless. I use a small private `SharedPreferences` file (`CRASH_PREFS`, key `KEY_LAST_RESTART`) owned only by this feature. No existing saved data or server depends on it. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so the user changing the system time cannot fake or hide a loop. I write it with `commit()` and not `apply()`, because `killProcess` runs right after and an asynchronous write could be lost.

The window is `MIN_RESTART_INTERVAL_MS`, ten seconds. A crash within ten seconds of the previous restart counts as a loop. `isRestartLoop()` returns true only when a stored value exists (`last > 0`), `now >= last`, and `now - last < MIN_RESTART_INTERVAL_MS`. The `now >= last` check matters because `elapsedRealtime` resets on reboot. A value stored before a reboot can be larger than the current uptime. Without the check the negative difference would pass as "recent", and the first crash after every reboot would wrongly skip the restart.

Some values as examples. Today every uncaught exception goes to the platform default, since nothing installs `restartHandler`, and the app simply dies. With the new lines, say the first crash happens at uptime 1,000,000 ms with nothing stored. `isRestartLoop()` returns false, 1,000,000 is recorded, and `restartApp()` runs. If the restarted app crashes at 1,003,000, the difference is 3,000, below 10,000. The exception goes to `defaultHandler` and no restart happens. If instead it crashes at 1,060,000, the difference is 60,000. The app restarts again and records 1,060,000. After a reboot the uptime might be 5,000 while 1,060,000 is still stored. `now >= last` fails, so this counts as a fresh crash and the app restarts.

An alternative would be a crash counter with a threshold, but then I'd need to decide when to reset it. A single timestamp resets itself as soon as the window passes. Another option is to put the loop check inside `restartApp()`. That would change the behaviour of a public method that other code may call on purpose, outside any crash. So the check and the recording stay in the handler, and `restartApp()` is untouched: it still starts `LoginActivity` in a new task and kills the process.

I also correct the comments. The Javadoc on `restartHandler` now says it is installed as the default handler in the main process and falls back to the previous handler inside the window. The class header comment gets a sentence about the handler install, because it currently lists everything `onCreate` does and would otherwise leave this out. `getAppContext()` and `getInstance()` keep their behaviour, so the shared-preferences store, the image cache path and the toast helper that use the application context are unaffected. The tests that check the application type and the two statics still hold.

One side effect to keep in mind: under a JVM test runner, `installCrashHandler()` may replace the JVM-wide default handler if the process checks report the main process. Tests that depend on uncaught-exception behaviour should probably save and restore it. The preference read and the write happen inside the dying thread's handler. They are small synchronous operations, and if one of them throws, the process dies anyway, which is the outcome it would have without the feature.

A test should check four things. The handler is installed only when the main-process condition holds. A crash with no stored timestamp records the current `elapsedRealtime` and calls `restartApp`. A second crash within ten seconds goes to the previously installed handler and does not restart. A stored timestamp larger than the current uptime, as after a reboot, does not count as a loop.

@@ -4,11 +4,16 @@
  * configures UMeng sharing with WeChat keys, and initialises the Ali IM SDK only in the main
  * process, never in the TCMS service process. attachBaseContext installs MultiDex before onCreate
  * runs. restartApp opens the login screen in a new task and then kills the current process.
+ * In the main process onCreate also installs a default uncaught exception handler that calls
+ * restartApp, unless the previous crash restart happened less than MIN_RESTART_INTERVAL_MS ago;
+ * in that case the exception goes to the handler that was installed before, to avoid a crash loop.
  */
 package com.obsalor.wbzc_application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,6 +36,16 @@
     public static final String NAMESPACE = "wbzc_application";
     private IWXAPI api;
 
+    private static final String CRASH_PREFS = "zc_crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    // 两次崩溃重启之间的最短间隔，小于该间隔视为崩溃循环
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The default handler that was installed before restartHandler; set in installCrashHandler.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     public static Context getAppContext() {
         return mAppContext;
     }
@@ -47,6 +62,7 @@
         initWeiXin();
         init();
         aliIm();
+        installCrashHandler();
     }
 
     public void aliIm() {
@@ -56,6 +72,15 @@
             InitHelper.initYWSDK(this);
         }
 
+    }
+
+    private void installCrashHandler() {
+        // 只在主进程/main process中安装，其他进程崩溃时不应拉起登录界面
+        if (SysUtil.isTCMSServiceProcess(this) || !SysUtil.isMainProcess()) {
+            return;
+        }
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
     }
 
     @Override
@@ -80,15 +105,41 @@
     }
 
     /**
-     * Restarts the app through restartApp on any uncaught exception on a thread where this handler
-     * is installed.
+     * Installed as the default handler in the main process. Restarts the app through restartApp on
+     * an uncaught exception, unless the last crash restart was less than MIN_RESTART_INTERVAL_MS
+     * ago; then the exception is passed to the previously installed default handler.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            if (isRestartLoop()) {
+                // 短时间内再次崩溃，不再重启，交给系统默认处理
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+                return;
+            }
+            recordRestart();
             restartApp(); // 发生崩溃异常时,重启应用
         }
     };
+
+    private boolean isRestartLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // now < last 说明设备已重启，不算崩溃循环
+        return last > 0 && now >= last && now - last < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private void recordRestart() {
+        // 进程随后会被杀死，必须同步写入
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                .commit();
+    }
 
     // 自定义的启动该应用的函数, 可根据自己需求修改
     public void restartApp() {
